The scan-result failure handling in the QR login task is one long inline block. It puts together a multi-line diagnostic report by hand, one piece and one newline at a time, then picks a logger by level, all in the middle of the catch clause. The QR generation path repeats the same bounds-and-null check for each size argument. The scan path nests null checks on values that can never be null. The task should read plainly, without changing any result, callback, logged text, default size or exception it produces today.

The catch clause in doInBackground switches on mode. Mode 0 just posts a BackgroundTask with code 5. The default branch is where the bulk sits. It creates an ErrorInfo for 10010 with the exception message. When debug logging is on, it fills a StringBuilder with a separator line, the code, the message, the suggested fix, the stack trace and another separator, each followed by a separate append of "\n". It then compares errorInfo.level against "D", "E" and "W" to pick between LogUtil.process, productMsg, warn and printLog. Finally it calls onFailure on the callback. That is roughly thirty lines of mechanics in the middle of what is really a three-step decision: map the error, log it if debugging, report it.

The duplication there is the append-then-newline pair, which appears six times in a row, and the fact that report building and logger selection are tangled into the control flow of the catch. I want the default branch to say what it does in a handful of lines. The report construction should be a small static method that takes the ErrorInfo and the Throwable and returns the string. Logger selection by level should be another static method that takes the level and the text. Both helpers use nothing from the instance, so making them static keeps it obvious that they do not touch callback or mode.

For the repeated pair, I'll use a tiny helper that appends one piece of text and then "\n". Each report line becomes a single call. The label is concatenated with its value, so "错误编码 = " plus errorInfo.value and the like. String concatenation and StringBuilder.append both go through String.valueOf for an int, a String or any ordinary object, so a null message still prints as "null" and a code of 10010 still prints as "10010". The stack trace still comes from Log.getStackTraceString(e). The two separator lines are the same literal, so I hold it in a local rather than writing the asterisks twice. The produced text must stay byte for byte identical, because whatever reads these logs should not notice anything.

Take one example. A scan call whose JSON lacks "params" throws a JSONException. perform wraps it in a RuntimeException, so e.getMessage() in doInBackground is the wrapped exception's toString. ErrorFactory.create(10010, that text) then gives some ErrorInfo. With debug off, today nothing is built and onFailure gets errorInfo.value and errorInfo.message. That stays exactly so, because the isDebugEnabled check remains at the call site and guards the helper call, and the report is still built only when it will be logged. With debug on and a level of "E", today the full block goes to LogUtil.productMsg("login", ...). After the change it reaches the same method with the same string, because logByLevel keeps the same four-way comparison in the same order, and a level that matches none of them still falls to printLog.

I keep the two locals code and message before the onFailure call rather than passing the fields inline. ErrorInfo's field types are probably int and String, since the present code assigns them to an int and a String. Leaving that assignment in place guarantees the same onFailure overload is chosen whatever the declared field types are. The comment above the default branch talks about "the block logged below". I reword it slightly so it still describes the report accurately now that a helper assembles it. The comment about D, E and W loggers moves with the selection into its helper.

Mode 0's branch in the catch is untouched. It still posts BackgroundTask(this, 5) and never touches the callback. That matters because ClickHandler sets callback to a manager object that MultiTaskRunnable later casts to DualCallback, not LoginCallback.

In perform's mode 0 path, width and height are each read with the same pattern: check args is non-null and long enough, then cast the element to Integer. I'll fold that into one static helper taking the array, an index and a fallback. It returns the cast element when args is non-null and args.length is greater than the index, and the fallback otherwise. For index 0 that is length at least 1, and for index 1 length at least 2, which are exactly the present conditions. The cast is still a plain (Integer) followed by unboxing. So a non-Integer element still throws ClassCastException and a null element still throws NullPointerException. Both are inside the try, get wrapped, and reach the mode 0 handler as before.

A second example: ClickHandler calls execute(Integer.valueOf(width), Integer.valueOf(height), null). Say it passes 300 and 200. Today width becomes 300 and height 200, and the third element, null, is cast to String without effect. With the helper, intArg(args, 0, 480) gives 300 and intArg(args, 1, 480) gives 200. The third-argument cast stays as it is, because removing it would let a non-String third argument through where today it fails. execute(300) alone still gives 300 by 480, so the existing comment about the defaults stays true.

I considered going further and splitting perform into one method per mode, with doInBackground dispatching to two failure methods. The mode switch really does appear twice. But splitting would re-indent every line of both branches for no change in logic, and it would push the two halves of each mode further apart rather than closer. The switch on mode is short and readable once the bodies are lean, so I leave the dispatch alone.

In the scan path, the code checks data != null after calling getJSONObject("params"), and qrCodeInfo != null after getJSONObject("qrCodeInfo"). In org.json, getJSONObject never returns null. It throws JSONException when the key is missing or not an object, which the comment in that branch already says. Both conditions are therefore always true, and the two levels of nesting only suggest a quiet no-callback case that cannot happen. I'll flatten them so the body runs straight through. The optString("at") and optLong("t") calls, whose results are discarded, stay. They cannot throw, and removing calls is not what this cleanup is about. reportAppId, the fixed success JSON with code 10010 and an empty message, and the onSuccess call all keep their order.

The String[] cast of args stays outside the try, so passing something that is not a String[] still throws ClassCastException unwrapped. doInBackground still catches it as a Throwable and reports it through onFailure, exactly as today.

Nothing public changes. mode, callback, the constructor, doInBackground and perform keep their signatures. BackgroundTask and MultiTaskRunnable still receive a LoginTask and read its callback field, and all new members are private. The new code needs no import beyond ErrorInfo, Log and LogUtil, which are already there.

A test should pin down the exact report text for a known ErrorInfo and Throwable, including both separator lines and the trailing newline after each entry. It should check that each of the four levels reaches its logger and an unknown level reaches printLog. For the argument helper it should cover null args, an empty array, one element and two elements, and that a String in the size position still fails the cast. For the scan path, a missing "params" key and a missing "qrCodeInfo" key should each produce onFailure with 10010 and no onSuccess, and a valid payload should produce exactly one onSuccess with the fixed JSON.

@@ -69,39 +69,11 @@
                     break;
                 default:
                     // Other modes map every failure to error 10010 with the exception message. The
-                    // block logged below holds the code, message, suggested fix and stack trace,
-                    // and it is built only when debug logging is on.
+                    // report holds the code, message, suggested fix and stack trace, and it is
+                    // built only when debug logging is on.
                     final ErrorInfo errorInfo = ErrorFactory.create(10010, e.getMessage());
                     if (LogUtil.isDebugEnabled()) {
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append("***********************************************************");
-                        builder.append("\n");
-                        builder.append("错误编码 = ");
-                        builder.append(errorInfo.value);
-                        builder.append("\n");
-                        builder.append("错误消息 = ");
-                        builder.append(errorInfo.message);
-                        builder.append("\n");
-                        builder.append("解决建议 = ");
-                        builder.append(errorInfo.suggestion);
-                        builder.append("\n");
-                        builder.append("错误堆栈 = ");
-                        builder.append(Log.getStackTraceString(e));
-                        builder.append("\n");
-                        builder.append("***********************************************************");
-                        builder.append("\n");
-                        // The error level picks the logger: D, E and W each have their own, and
-                        // anything else falls back to printLog.
-                        final String logLevel = errorInfo.level;
-                        if ("D".equals(logLevel)) {
-                            LogUtil.process("login", builder.toString());
-                        } else if ("E".equals(logLevel)) {
-                            LogUtil.productMsg("login", builder.toString());
-                        } else if ("W".equals(logLevel)) {
-                            LogUtil.warn("login", builder.toString());
-                        } else {
-                            LogUtil.printLog("login", builder.toString());
-                        }
+                        logByLevel(errorInfo.level, buildErrorReport(errorInfo, e));
                     }
                     final int code = errorInfo.value;
                     final String message = errorInfo.message;
@@ -110,6 +82,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the framed report of code, message, suggested fix and stack trace, one entry per
+     * line.
+     */
+    private static String buildErrorReport(final ErrorInfo errorInfo, final Throwable e) {
+        final String separator = "***********************************************************";
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, separator);
+        appendLine(builder, "错误编码 = " + errorInfo.value);
+        appendLine(builder, "错误消息 = " + errorInfo.message);
+        appendLine(builder, "解决建议 = " + errorInfo.suggestion);
+        appendLine(builder, "错误堆栈 = " + Log.getStackTraceString(e));
+        appendLine(builder, separator);
+        return builder.toString();
+    }
+
+    private static void appendLine(final StringBuilder builder, final String text) {
+        builder.append(text);
+        builder.append("\n");
+    }
+
+    /**
+     * The error level picks the logger: D, E and W each have their own, and anything else falls
+     * back to printLog.
+     */
+    private static void logByLevel(final String logLevel, final String report) {
+        if ("D".equals(logLevel)) {
+            LogUtil.process("login", report);
+        } else if ("E".equals(logLevel)) {
+            LogUtil.productMsg("login", report);
+        } else if ("W".equals(logLevel)) {
+            LogUtil.warn("login", report);
+        } else {
+            LogUtil.printLog("login", report);
+        }
     }
 
     public final void perform(Object[] args)
@@ -123,14 +132,8 @@
                     AppUtils.jsonToMap(resultEntrys , qrCodeInfo);
                     // The size defaults to 480 by 480, so execute(300) gives 300 by 480, and a
                     // non-Integer argument fails the cast.
-                    int width = 480;
-                    int height = 480;
-                    if (args != null && args.length >= 1) {
-                        width = (Integer) args[0];
-                    }
-                    if (args != null && args.length >= 2) {
-                        height = (Integer) args[1];
-                    }
+                    int width = intArg(args, 0, 480);
+                    int height = intArg(args, 1, 480);
                     if (args != null && args.length >= 3) {
                         String text = (String) args[2];
                     }
@@ -151,20 +154,16 @@
                     JSONObject data = new JSONObject(params[0]).getJSONObject("params");
                     // With "params" or "qrCodeInfo" missing, a JSONException is thrown and
                     // doInBackground calls onFailure.
-                    if (data != null) {
-                        JSONObject qrCodeInfo = data.getJSONObject("qrCodeInfo");
-                        if (qrCodeInfo != null) {
-                            qrCodeInfo.optString("at");
-                            qrCodeInfo.optLong("t");
-                            AppIdReporter.reportAppId();
-                            JSONObject json = new JSONObject();
-                            // The success payload is fixed as code 10010 with an empty message,
-                            // whatever qrCodeInfo holds.
-                            json.put("code", 10010);
-                            json.put("message", "");
-                            ((LoginCallback) callback).onSuccess(json.toString());
-                        }
-                    }
+                    JSONObject qrCodeInfo = data.getJSONObject("qrCodeInfo");
+                    qrCodeInfo.optString("at");
+                    qrCodeInfo.optLong("t");
+                    AppIdReporter.reportAppId();
+                    JSONObject json = new JSONObject();
+                    // The success payload is fixed as code 10010 with an empty message,
+                    // whatever qrCodeInfo holds.
+                    json.put("code", 10010);
+                    json.put("message", "");
+                    ((LoginCallback) callback).onSuccess(json.toString());
                 }catch (JSONException e){
                     throw new RuntimeException(e);
                 }
@@ -172,4 +171,15 @@
         }
     }
 
+    /**
+     * Returns args[index] as an int, or the fallback when args is null or too short. A
+     * non-Integer element fails the cast and a null element fails the unboxing.
+     */
+    private static int intArg(final Object[] args, final int index, final int fallback) {
+        if (args != null && args.length > index) {
+            return (Integer) args[index];
+        }
+        return fallback;
+    }
+
 }
